A zone can only answer `inside` when it is attached to a DaoSession or has already loaded its points from the database. Today there is no way to give a zone its polygon any other way. A zone built in memory, for example from remote data before it is stored, or a zone whose session is gone, throws DaoException on its first `inside` call even when the caller holds the points. Callers should be able to supply a zone's polygon directly and then use `inside` without a session. They should also be able to tell whether a call will query the database. Nothing is to be persisted.

The entity keeps its polygon in the private field `ZonePoint`. That field fills in one way only. On the first `getZonePoint` call with a null cache, the method calls `__throwIfDetached()` and then queries `daoSession.getZonePointDao()._queryZone_ZonePoint(zoneId)`. `inside` always goes through `getZonePoint`. A zone that never had a session, or was given a null one through `__setDaoSession` before its points were loaded, therefore cannot answer `inside` at all. The detach check throws before anything else happens.

This is a real gap for the class's own job. `inside` is a pure geometric question. It passes a point and a list to `UtilsMapa.PoligonoContainsPoint`, and nothing about it needs a database once the list exists. The rest of the program walks zones and calls `zonePadre.inside(point)` to find the one containing a location. Any zone that did not come from the DAO is unusable for that walk, even when the code holding it has the polygon at hand.

The fix I want is a public way to put a list into the cache. `setZonePoint(List<ZonePoint>)` sits naturally beside `getZonePoint` and `resetZonePoint`. With it, the existing "cached list stays readable without a session" path becomes reachable without ever attaching. I also want `isZonePointLoaded()`, which reports whether the cache is filled. A caller can then know beforehand whether `getZonePoint` or `inside` will query, and so whether it may throw on a detached zone.

One alternative the code suggests is a constructor overload that takes the points. That covers only zones built fresh. It does not help a zone that already exists, for example one read earlier whose session was later dropped. A setter covers both cases. Another alternative is to make `inside` take the list as an argument. That would duplicate what `UtilsMapa.PoligonoContainsPoint` already does and leave the entity's own cache unused.

The setter copies the argument into a `new ArrayList<ZonePoint>(points)`. The copy means a caller that later adds to or clears its own list cannot silently change what the zone reports from `inside`, or change it halfway through a polygon test on another thread. That requires importing `java.util.ArrayList`. Passing null does not copy. It stores null, which is the same as `resetZonePoint`. I prefer that over throwing, because "no cached points" is already the meaning of null for this field.

Concurrency has to match what `getZonePoint` does. The query there runs outside the lock, and the assignment is a recheck inside `synchronized (this)`. The setter is `synchronized`, so it takes the same monitor. Say a thread is in the middle of a query when another thread supplies points. The setter's assignment happens under the lock first, the recheck in `getZonePoint` sees a non-null field, and the query result is dropped. The supplied points win, which is what a caller who set them explicitly expects. `isZonePointLoaded()` is synchronized as well so it reads under the same lock. The existing comment in `getZonePoint` describes only two queries racing, so I extend it to say a supplied list also beats the query.

For an attached zone, the supplied points replace what the database would give until `resetZonePoint` is called. After that, the next `getZonePoint` queries again. Nothing goes to ZonePointDao, which matches the existing javadoc that to-many changes are not persisted. I state this in the new javadoc so nobody expects `update()` to store the polygon. `update`, `delete` and `refresh` are untouched and still throw DaoException on a detached zone. Nothing a caller does today behaves differently. Without a call to the new setter, the field fills exactly as before.

Take an example. A zone is created with `new Zone(5L)` and never attached, so `myDao` is null, and `inside(p)` is called. Today `getZonePoint` sees `ZonePoint == null` and calls `__throwIfDetached()`, which throws DaoException with "Entity is detached from DAO context". Under the new lines, the caller first calls `setZonePoint` with a list of four ZonePoint corners. `isZonePointLoaded()` then returns true. `inside(p)` reaches `getZonePoint` and finds the field non-null, so no detach check and no query run. The copied four-element list goes to `PoligonoContainsPoint`, and its result is returned.

A second example is an attached zone that has already loaded its points, followed by `setZonePoint(null)`. The field becomes null and `isZonePointLoaded()` returns false. The next `getZonePoint` passes the detach check because `myDao` is set, then queries with the zone's id, just as after `resetZonePoint`.

Several comments become false or incomplete. The class header says `inside` needs an attached session or a list that is already cached. It now also accepts a supplied list, and the header names the setter. The field's javadoc says null means "not yet loaded or cleared by resetZonePoint". `setZonePoint(null)` is a second way to clear it, and the setter is a second way to fill it. The comment in `getZonePoint` about a list cached while attached staying readable needs to cover supplied lists too. The comment in `inside` says the first call triggers the query, which no longer holds after `setZonePoint`. `resetZonePoint` gets one line noting that it also drops a supplied list.

Edge cases worth noting: an empty list is stored as an empty, non-null cache. `inside` then hands an empty polygon to `UtilsMapa` without querying, and the answer is whatever that method gives for no vertices. Callers who supply points own that choice. The copy is a plain ArrayList, so the list `getZonePoint` returns stays mutable, as the DAO-loaded list probably already is.

Tests should pin down several things. A detached zone with supplied points answers `inside` without throwing. `isZonePointLoaded()` flips from false to true on set and back to false on reset and on `setZonePoint(null)`. Mutating the caller's list after the set does not change `getZonePoint().size()`. An attached zone re-queries after a reset that follows a set. A detached zone with nothing supplied still throws DaoException from `inside`, exactly as now.

@@ -2,15 +2,18 @@
  * Holds one zone record (names, country, optional parent zone, currency and state), keyed by a
  * nullable Long zoneId, plus a lazily loaded list of ZonePoint rows. On first use, getZonePoint
  * queries the ZonePointDao of the attached DaoSession with zoneId and caches the list until
- * resetZonePoint clears it. inside passes a point and that list to
- * UtilsMapa.PoligonoContainsPoint, so it needs either an attached session or a list that is
- * already cached. delete, update and refresh go through ZoneDao and throw DaoException while the
- * zone is detached.
+ * resetZonePoint clears it. setZonePoint fills that cache directly with a copy of a given list,
+ * which lets a zone that was never attached (for example one built from remote data) answer
+ * inside without a session; isZonePointLoaded tells whether the cache is filled. inside passes a
+ * point and that list to UtilsMapa.PoligonoContainsPoint, so it needs either an attached session
+ * or a list that is already cached or supplied. delete, update and refresh go through ZoneDao and
+ * throw DaoException while the zone is detached.
  */
 package omsv.luxorservices.appclient.data.entities;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import luxor.lansadex.library.UtilsMapa;
@@ -192,12 +195,14 @@
      */
     public List<ZonePoint> getZonePoint() {
         if (ZonePoint == null) {
-            // Detachment is checked only when a load is needed, so a list cached while attached
-            // stays readable after the session is removed.
+            // Detachment is checked only when a load is needed, so a list cached while attached,
+            // or given to setZonePoint, stays readable without a session.
             __throwIfDetached();
             // The query runs outside the lock, so two threads arriving first can both query. The
             // recheck below keeps the first list assigned and drops the other, and since the
-            // method returns the field, every caller gets that same instance.
+            // method returns the field, every caller gets that same instance. A list supplied
+            // through setZonePoint while the query runs is kept the same way, and the query
+            // result is dropped.
             List<ZonePoint> ZonePointNew = daoSession.getZonePointDao()._queryZone_ZonePoint(zoneId);
             synchronized (this) {
                 if(ZonePoint == null) {
@@ -212,7 +217,30 @@
     public synchronized void resetZonePoint() {
         // Synchronized on this, the same lock the assignment in getZonePoint takes, so a reset
         // cannot interleave with that check-and-set; the next getZonePoint call queries again.
+        // This also drops a list given to setZonePoint.
         ZonePoint = null;
+    }
+
+    /**
+     * Supplies the polygon points without a database query, so getZonePoint and inside work on a
+     * zone that has no DaoSession. The list is copied; later changes to the argument do not reach
+     * the zone. Nothing is persisted, and an attached zone keeps the supplied points until
+     * resetZonePoint, after which getZonePoint queries the database again. Passing null has the
+     * same effect as resetZonePoint.
+     */
+    public synchronized void setZonePoint(List<ZonePoint> points) {
+        // Same lock as the check-and-set in getZonePoint: if a query is in flight, the recheck
+        // there sees these points and drops its own result.
+        ZonePoint = points != null ? new ArrayList<ZonePoint>(points) : null;
+    }
+
+    /**
+     * Tells whether the points are already cached, either loaded by getZonePoint or supplied by
+     * setZonePoint. When this returns false, the next getZonePoint or inside call queries the
+     * database and throws DaoException on a detached zone.
+     */
+    public synchronized boolean isZonePointLoaded() {
+        return ZonePoint != null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -240,13 +268,15 @@
     }
 
     /**
-     * Cache behind getZonePoint; null means not yet loaded or cleared by resetZonePoint.
+     * Cache behind getZonePoint, filled by its query or by setZonePoint; null means not yet
+     * loaded, or cleared by resetZonePoint or by setZonePoint(null).
      */
     private List<ZonePoint> ZonePoint;
 
     public boolean inside(LatLng lng) {
         // Goes through getZonePoint rather than the field, so the first call triggers the point
-        // query and throws DaoException on a detached zone with nothing cached.
+        // query and throws DaoException on a detached zone with nothing cached. After
+        // setZonePoint no query runs and the supplied points are used.
         return UtilsMapa.PoligonoContainsPoint(lng, getZonePoint());
     }
 
